A folder's children end up with positions that contradict their order. Appending counts from 1, but inserting at an index stores that index, and neither inserting nor removing updates the siblings that shift, so two children can share a position. Callers also cannot reorder children without removing and re-adding one, which marks it as removed.

Positions should run from 1 in list order after every insert or removal, with plain appends numbered as today. Callers should be able to move one child, or arrange all children by a list of ids, without anything counting as removed.

The folder keeps its children in `_children`, and each child also carries a position of its own. Those are two records of the same order, and the present code lets them drift apart. Whatever later sorts or saves by position probably trusts the number on the child rather than its place in the list, so the two need to agree.

The first cause is that the two branches of `addContent` count differently. The append branch adds the child and then sets its position to `_children.size()`, so the first child of an empty folder gets 1. The insert branch sets the position to `nPos`, so a child inserted at index 0 gets 0. The same place in the same list therefore has two numbers, depending on which branch put the child there.

The second cause is that siblings are never touched. Take A, B and C appended in turn, with positions 1, 2 and 3. Inserting X at index 1 gives the list A, X, B, C, but the present lines leave the positions at 1, 1, 2, 3. A and X tie, and nothing in the numbers says which comes first. With the new lines the same call gives 1, 2, 3, 4.

Removal has the same weakness in a less obvious form. From A, B, C at 1, 2, 3, removing A leaves B at 2 and C at 3. Appending D then sets its position to the new size, which is 3, and D ties with C. Once `remove` closes the gap, B becomes 1 and C becomes 2, and the same append puts D at 3 with no tie.

I have to pick one base for the numbering, and I take 1. The append branch already uses it, and CourseMapManagerImpl fills folders with the one-argument `addContent`, so appended children must keep the numbers they get today. Counting from 0 would make the insert branch right as it stands but would shift every appended child. The cost is that a child inserted at index n now reports n + 1 instead of n, which a caller reading the position back will notice. That is part of what is being asked for, and the Javadoc should say plainly that `nPos` is an index and not the stored position.

The renumbering belongs in one private helper that takes a first and last index and sets each child in that range to its index plus one. An insert needs it from `nPos` to the end, and a removal from the index the child used to hold. I prefer a range to renumbering the whole list each time, because children outside the range have not moved and there is no reason to write to them. An append keeps its single `setPosition` call and leaves its siblings alone.

The limit of that choice is that it assumes the children before the range are already numbered properly. If someone adds to the list returned by `getChildren` directly, the folder does not see it and the earlier numbers may be anything. I could hand out a copy or a read-only view, but callers receive the live list today and some may depend on changing it. A comment on `getChildren` that says direct changes do not renumber is the compatible answer.

Reordering is the missing feature. The only route through the folder's own methods is `remove` followed by `addContent`, and `remove` puts the child's id in `_deleted`. Nothing in the insert or append branch takes it out again, so a child that has only changed place is still recorded as removed. If the code that saves the folder acts on those ids, a simple move could delete the content. A move therefore needs its own operation that works on `_children` and never touches `_deleted`.

I considered making `addContent` cancel a pending removal instead, so that remove-then-add would work as a move. That changes the meaning of two existing calls together, and a caller that empties a folder and refills it may count on the recorded ids. CourseMapManagerImpl uses both `removeAllChildren` and `addContent`, so I would have to check that path first. A separate move method carries none of that risk.

For `moveContent`, the target is the index the child should have once the move is done. With A, B, C, D at 1 to 4, moving A to index 2 takes it out, leaving B, C, D, and puts it back at 2, giving B, C, A, D. Only indexes 0 to 2 changed, so B, C and A become 1, 2 and 3, and D keeps 4. An index of -1 or one past the last child sends the child to the end, matching how `addContent` treats such values. The method returns false when the content is not a child, since quietly adding it would hide a mistake.

A caller holding a complete new order, such as the result of a drag and drop screen, should not have to work out a series of moves. `reorderChildren` takes ids in the wanted order. Children whose ids are listed come first in that order, and the rest follow in their existing relative order. For A, B, C and a list naming C then A, the outcome is C, A, B at 1, 2, 3. Ids that match no child are ignored, and a repeated id cannot place the same child twice because a matched child leaves the pool.

Dropping unlisted children would be dangerous, because a stale list from a client would lose content. Throwing on a partial list is stricter than it needs to be: keeping the leftovers at the end loses nothing and still gives a definite order. Matching goes by id, so children that have not been saved may share an id value or have none; a caller who needs to place those precisely can use `moveContent`. A null child id is harmless, since the comparison is called on the listed id.

The reordered result should be written back into the existing list element by element, not swapped in as a new `BbList`. Anyone who already holds the list from `getChildren` then sees the new order, as they would after an insert. Building the order in a separate list first also means a failure halfway through matching leaves the folder as it was. Like additions and removals, all of this stays in memory until the caller saves the children.

Tests should pin the numbers as well as the list order: appends giving 1, 2, 3; inserts at the start, the middle and exactly at the size; and an append after a removal with no tie. Moves need both directions, the same index, an out-of-range index and a stranger, each with no id added to `_deleted`. Reordering needs full, partial, unknown and repeated ids. Removing the last child deserves a case too, because the range is then empty and nothing may be renumbered.

@@ -1,4 +1,8 @@
 package blackboard.data.content;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import blackboard.base.BbList;
 import blackboard.persist.DataType;
@@ -9,6 +13,10 @@
 /**
  * A hierarchical container that can be nested within itself.
  * A folder has a course and parent.
+ * <p>
+ * Children are addressed by a zero-based index, while the position stored on each child counts
+ * from 1. Adding, moving and removing children through this class keeps the positions in step with
+ * the order of the list.
  */
 @PublicAPI
 public class ContentFolder extends Content implements Aggregate
@@ -58,10 +66,12 @@
   }
 
   /**
-   * Add content to this folder as a child at nPos.
+   * Add content to this folder as a child at nPos. The children from that index on shift down by
+   * one and are renumbered.
    *
    * @param content Content content to add to folder
-   * @param nPos    int position where content should be added
+   * @param nPos    int zero-based index where content should be added; -1 or anything out of range
+   *                appends. The position stored on the content is one higher than its index.
    * @throws IllegalArgumentException
    */
   public void addContent(Content content, int nPos)
@@ -70,18 +80,18 @@
     if (!acceptsType(content.getContentHandler()))
       throw new IllegalArgumentException();
 
-    // Positions 0 to size() inclusive insert in place; -1 or anything out of range appends.
+    // Indexes 0 to size() inclusive insert in place; -1 or anything out of range appends.
     if (nPos > -1 && nPos <= _children.size())
     {
       _children.add(nPos, content);
-      // Inserting in the middle does not renumber the siblings that shift down.
-      content.setPosition(nPos);
+      // Covers the new child and the siblings that shift down.
+      renumber(nPos, _children.size() - 1);
     }
     else
     {
       _children.add(content);
-      // Set after the add, so an append to an empty folder gets position 1, while an insert at
-      // index 0 gets position 0.
+      // Set after the add, so an append to an empty folder gets position 1, just as an insert at
+      // index 0 does.
       content.setPosition(_children.size());
     }
     // Parent and course come from this folder at the time of the call; a folder without an id
@@ -91,15 +101,84 @@
   }
 
   /**
-   * Remove a piece of content from this folder.
+   * Move a child of this folder to another place among its siblings. The child is not recorded as
+   * removed.
+   *
+   * @param content The child to move.
+   * @param nPos    int zero-based index the child should have after the move; -1 or anything out of
+   *                range moves it to the end
+   * @return true if the content is a child of this folder, false otherwise.
+   */
+  public boolean moveContent(Content content, int nPos)
+  {
+    int from = _children.indexOf(content);
+    if (from < 0)
+      return false;
+
+    int last = _children.size() - 1;
+    int to = (nPos > -1 && nPos <= last) ? nPos : last;
+    if (from != to)
+    {
+      Content child = _children.remove(from);
+      _children.add(to, child);
+      // Siblings outside the two indexes have not moved.
+      renumber(Math.min(from, to), Math.max(from, to));
+    }
+    return true;
+  }
+
+  /**
+   * Arrange the children of this folder in the order of the given ids. Children that are not
+   * listed follow the listed ones in their present order; ids that match no child are ignored.
+   * No child is recorded as removed.
+   *
+   * @param order The child ids in the wanted order.
+   */
+  public void reorderChildren(List<Id> order)
+  {
+    List<Content> remaining = new ArrayList<Content>(_children);
+    List<Content> ordered = new ArrayList<Content>();
+    for (Id id : order)
+    {
+      Iterator<Content> it = remaining.iterator();
+      while (it.hasNext())
+      {
+        Content child = it.next();
+        if (id.equals(child.getId()))
+        {
+          ordered.add(child);
+          // A matched child leaves the pool, so a repeated id cannot place it twice.
+          it.remove();
+          break;
+        }
+      }
+    }
+    ordered.addAll(remaining);
+
+    // Written back in place, so a list obtained earlier from getChildren shows the new order.
+    for (int i = 0; i < ordered.size(); i++)
+    {
+      _children.set(i, ordered.get(i));
+    }
+    renumber(0, _children.size() - 1);
+  }
+
+  /**
+   * Remove a piece of content from this folder. The children after it move up by one and are
+   * renumbered.
    *
    * @param content The content object to remove.
    */
   public void remove(Content content)
   {
     // The id is recorded only if the child was in the list, so removing a stranger adds nothing.
+    int index = _children.indexOf(content);
     if (_children.remove(content))
+    {
       _deleted.add(content.getId());
+      // Close the gap, so that the next append does not repeat the position of the last child.
+      renumber(index, _children.size() - 1);
+    }
   }
 
 
@@ -135,6 +214,12 @@
     return null;
   }
 
+  /**
+   * Get the children in order. This is the live list; changes made directly on it do not renumber
+   * the children.
+   *
+   * @return the children of this folder
+   */
   public BbList<Content> getChildren()
   {
     return _children;
@@ -150,6 +235,18 @@
     return DATA_TYPE;
   }
 
+  /**
+   * Set the position of the children from index first to index last, both inclusive, to match
+   * their place in the list. Does nothing if last is below first.
+   */
+  private void renumber(int first, int last)
+  {
+    for (int i = first; i <= last; i++)
+    {
+      _children.get(i).setPosition(i + 1);
+    }
+  }
+
   public String getContentHandler()
   {
     return ContentHandlerInfo.Folder.getHandle();
